The phone number checks for the SMS code request and for registration are copied in two places: the empty check, the format check and their toasts. If the phone rules change, both copies must change together. Both actions should share one check and keep today's order and messages.

Right now checkAndGetAuthCode and checkAndRegist both open with the same two blocks. Each reads et_phonenum, trims it and tests it with TextUtils.isEmpty, showing R.string.num_cannt_empty on failure. Each then reads and trims the field again, tests it with PhoneNumCheck.isMobileNO and shows R.string.phone_format_error on failure. The blocks match character for character. So any change to how a phone number is judged, such as a new toast or another rule, has to be made twice, and the screen's two actions can drift apart.

I plan to move these two blocks into one private method, checkPhoneNum. It trims the field once, runs both tests in the same order with the same toasts, and returns false on the first failure. Both callers then begin with if (!checkPhoneNum()) return. I am leaving the network check and the auth code check out of the helper on purpose. In checkAndRegist the auth code check sits between the phone format check and the network check, so folding the network check into a shared helper would change which toast a user sees when several inputs are bad at once. Only the phone part is truly shared, so only that part moves. I am also not changing the trimmed reads later in each method, which build the request parameters. They produce the same value and stay as they are.

The behaviour has to stay identical. For input "   ", both actions still show the "number cannot be empty" toast and stop, because the trimmed string is empty. For "123", both still pass the empty check, fail isMobileNO and show the format error. For a valid number with an empty auth code, registration still reaches the auth code toast, and the code request still goes on to the network check. The comment about whitespace counting as empty moves into the helper, where it is still true.

A test should pin the order of messages for each action. It should cover blank input, a malformed number, and a valid number with a missing auth code, and confirm that no request is sent in any of these cases.

@@ -142,17 +142,28 @@
     }
 
     /**
-     * 检测手机号并获取验证码
-     */
-    private void checkAndGetAuthCode() {
+     * 检测手机号是否为空且格式正确，不通过时提示并返回false
+     */
+    private boolean checkPhoneNum() {
         // Input that is only whitespace counts as empty; the format check then sees the same
         // trimmed string.
-        if (TextUtils.isEmpty(et_phonenum.getText().toString().trim())) {
+        String phoneNum = et_phonenum.getText().toString().trim();
+        if (TextUtils.isEmpty(phoneNum)) {
             ToastUtils.showToast(this, getString(R.string.num_cannt_empty));
-            return;
-        }
-        if (!PhoneNumCheck.isMobileNO(et_phonenum.getText().toString().trim())) {
+            return false;
+        }
+        if (!PhoneNumCheck.isMobileNO(phoneNum)) {
             ToastUtils.showToast(this, getString(R.string.phone_format_error));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 检测手机号并获取验证码
+     */
+    private void checkAndGetAuthCode() {
+        if (!checkPhoneNum()) {
             return;
         }
         //判断网络连接
@@ -203,12 +214,7 @@
      * 检测输入并注册
      */
     private void checkAndRegist() {
-        if (TextUtils.isEmpty(et_phonenum.getText().toString().trim())) {
-            ToastUtils.showToast(this, getString(R.string.num_cannt_empty));
-            return;
-        }
-        if (!PhoneNumCheck.isMobileNO(et_phonenum.getText().toString().trim())) {
-            ToastUtils.showToast(this, getString(R.string.phone_format_error));
+        if (!checkPhoneNum()) {
             return;
         }
         // Unlike the code request, registration also needs a non-empty code; the invite code is
